The search screen keeps every stored search but only ever shows the five newest. Anything older stays in the database with no way to see it or tap it. Let people open more of their history from the list itself, ten rows at a time, see how many are still hidden, and close it back to five once everything is open. A new search should return the list to its short form. Histories of five or fewer should look as they do now, hot searches must stay below the history, and row taps must open results as before.

The gap sits in refreshHistory. It queries the stored SearchInfo rows, sorted by create_time descending, and then computes a size that is the smaller of the row count and 5. Only that many rows become SearchSetion entries. The query itself carries no limit, so older searches are already read from the database on each rebuild and then simply dropped. The person using the screen gets no hint that they exist.

With 12 stored searches, the present code produces the history header and rows 0 to 4, then the hot block. The other seven are loaded and ignored. With 3 stored searches it produces the header and 3 rows, and nothing is lost. So the trouble begins at the sixth stored search, and it grows with every further one, because saveKeyword stores each search and does nothing there to offer the older ones.

The simplest answer would be a bigger constant, say 20 instead of 5. I don't like it, because the hot rows always follow the history in the same list, and a long history would push them far down for everyone. Five is a sensible first view. What is missing is a way to ask for more, so the limit has to become state that the user can move, with 5 as its resting value.

I also consider a single switch between five and all. It is a little less code, but history is stored without any cap in saveKeyword, so "all" may be hundreds of rows in one jump, with the hot block beneath them. Opening ten more per tap keeps each step readable, and short histories still open fully in one tap. The cost is a count of hidden rows next to the limit, which I want anyway for the label.

The control can be built from what the list already offers. SearchSetion has a header form taking a text, and bindHeader sets that text and shows the clear-all icon only when isLoca is true. A header entry with isLoca false therefore appears as a plain line of text with the icon hidden, which is just what the control needs. No new layout or view type is required, and bindHeader keeps its logic; only its comment has to mention the extra row.

The entry must still be told apart from the hot header, which is also a header without the icon. Comparing the text would be brittle, since the label changes with the count. I keep a reference to the current entry instead and compare by identity in onItemClick2. That relies on the section adapter handing back the same objects it was given, which is probably so, since setDatas takes the list of entries and getItem returns one of them.

Today onItemClick2 ignores headers through its isHeader check, and that check suggests header taps do reach the presenter. It still has to be confirmed on a device, because if the base adapter swallowed taps on headers the new row would be dead. Handling the control first and returning leaves the rest of the method alone: ordinary headers still do nothing, and keyword rows still pass 2 or 3 to openResult. SearchActivity implements that method with the same two parameters, so it needs no change.

With the same 12 searches, the first rebuild gives size 5 and 7 hidden, so the list is the header, five rows, a line reading 展开更多（还有7条）, and the hot block. One tap raises the limit to 15, size becomes 12 and nothing is hidden, so all twelve rows appear with 收起 below them. The next tap sets the limit back to 5 and the first picture returns.

With 30 searches the steps are 5 rows with 25 hidden, 15 with 15 hidden, 25 with 5 hidden, then all 30 under a limit of 35. The limit may overshoot the total, and that is harmless because the row count is always the minimum of the two. The tap decides by the hidden count and not by comparing limits, so the label and the action cannot disagree: both read the same number from the latest rebuild.

The control appears only when more than five searches are stored. At exactly five there is nothing to open, and a line offering to close would make no sense. When the total falls to five or below, the limit also goes back to 5. Otherwise someone who opened the list and then emptied it would find a later, regrown history already open. Putting the reset in the rebuild covers every path that shrinks the history, since it looks only at the total.

Saving a keyword is a different moment. The new search goes to the top by its timestamp, and the user has finished browsing old entries, so I put the limit back to 5 before the rebuild in saveKeyword. Otherwise the list stays long after the reason for opening it has passed. A refresh for other reasons keeps the current limit, so the list does not close by itself merely because refreshHistory runs again.

The null check on the query result has to survive the move into a separate method. I fold it into the total: a null list counts as zero, the limit resets, the old reference to the control is cleared, and the method returns before adding a header. The hot rows are still appended afterwards by refreshHistory exactly as they are now, so a screen with no history shows only the hot block. The list is also still handed over whole in one setDatas call.

The wording follows the habit already there: the 搜索历史 title is a literal in the presenter, so the two new labels are too. Moving them all to string resources would be reasonable, but it is a separate matter. The description at the top of the source says up to five newest searches are read, which becomes untrue, so it has to describe five at first and ten more per tap.

Tests should pin the list handed to the adapter for totals of 0, 3, 5, 6, 12 and 30, with attention to the boundary between 5, which has no control, and 6, which has one reporting a single hidden row. They should walk 30 through all its steps and back to 5, check that saving while open returns to five rows, and check that the hot header still does nothing when tapped while the control never reaches openResult.

@@ -2,7 +2,8 @@
  * Runs a search screen with two parts: a section list of recent and hot searches, and a tabbed
  * pager of result pages, one per entry of the search_types array. onStart builds both list
  * adapters and the pages, then loadData fetches the hot list. refreshHistory rebuilds the section
- * list by reading up to five newest stored searches and appending the cached hot rows, and each
+ * list from the newest stored searches, five at first and ten more per tap on the row below
+ * them, and appends the cached hot rows. Tapping that row once all are shown closes them. Each
  * change to history or hot data ends with that call. Row taps open results through the view,
  * tagging history rows 2 and hot rows 3, while filterKeyword forwards a new keyword to all result
  * pages. Suggestions for typed text come from searchCpc and are shown with keywordAdapter.
@@ -67,6 +68,29 @@
          * refreshHistory then shows history only.
          */
         private List<SearchSetion> hotSections;
+
+        /**
+         * History rows shown while the history is closed.
+         */
+        private static final int HISTORY_COLLAPSED = 5;
+        /**
+         * Further history rows opened by each tap on the toggle row.
+         */
+        private static final int HISTORY_STEP = 10;
+        /**
+         * Most history rows the next rebuild may show; it can be larger than the stored count.
+         */
+        private int historyLimit = HISTORY_COLLAPSED;
+        /**
+         * Stored searches left out of the last rebuild.
+         */
+        private int hiddenHistory;
+        /**
+         * The row that opens or closes history, as placed in the current list; null when the
+         * history is too short to need it.
+         */
+        private SearchSetion historyToggle;
+
         private List<String> searchTypes;
         /**
          * Same order as searchTypes, which also supply the tab titles.
@@ -223,6 +247,8 @@
             // The timestamp is the sort key refreshHistory uses to put the newest search first.
             search.create_time = System.currentTimeMillis();
             DbManager.getInstance().save(search);
+            // A new search ends any browsing of older ones, so the history closes again.
+            historyLimit = HISTORY_COLLAPSED;
             refreshHistory();
         }
 
@@ -230,15 +256,7 @@
             List<SearchSetion> datas = new ArrayList<>();
             // Newest first, by create_time descending.
             List<SearchInfo> searches = DbManager.getInstance().query(new QueryBuilder(SearchInfo.class).appendOrderDescBy("create_time"));
-            if (searches != null && searches.size() > 0) {
-                datas.add(new SearchSetion(true, true, "搜索历史"));
-                // Caps history at five rows: with 7 stored searches the list gets a header plus
-                // the first 5; with 3 it gets a header plus 3.
-                int size = searches.size() < 5 ? searches.size() : 5;
-                for (int i = 0; i < size; i ++) {
-                    datas.add(new SearchSetion(true, 0, searches.get(i)));
-                }
-            }
+            appendHistory(datas, searches);
             if (hotSections != null && hotSections.size() > 0) {
                 // Hot rows always follow history, and the adapter's list is replaced whole on each
                 // call.
@@ -247,10 +265,59 @@
             sectionAdapter.setDatas(datas);
         }
 
+        /**
+         * Adds the history header, as many rows as historyLimit allows and, when more than
+         * HISTORY_COLLAPSED searches are stored, the toggle row. Adds nothing without history.
+         */
+        private void appendHistory(List<SearchSetion> datas, List<SearchInfo> searches) {
+            int total = searches == null ? 0 : searches.size();
+            if (total <= HISTORY_COLLAPSED) {
+                // Nothing is left to open, so an earlier opening is forgotten and does not come
+                // back when the history grows again.
+                historyLimit = HISTORY_COLLAPSED;
+            }
+            // With 12 stored searches a limit of 5 shows 5 and hides 7; a limit of 15 shows all.
+            int size = Math.min(total, historyLimit);
+            hiddenHistory = total - size;
+            historyToggle = null;
+            if (total == 0) {
+                return;
+            }
+            datas.add(new SearchSetion(true, true, "搜索历史"));
+            for (int i = 0; i < size; i ++) {
+                datas.add(new SearchSetion(true, 0, searches.get(i)));
+            }
+            if (total > HISTORY_COLLAPSED) {
+                // A header entry with isLoca false is bound as plain text without the clear-all
+                // icon.
+                historyToggle = new SearchSetion(false, true, getToggleTitle());
+                datas.add(historyToggle);
+            }
+        }
+
+        private String getToggleTitle() {
+            return hiddenHistory > 0 ? "展开更多（还有" + hiddenHistory + "条）" : "收起";
+        }
+
+        private void toggleHistory() {
+            // Opens one more step while rows are hidden, and closes once all of them are shown.
+            if (hiddenHistory > 0) {
+                historyLimit += HISTORY_STEP;
+            } else {
+                historyLimit = HISTORY_COLLAPSED;
+            }
+            refreshHistory();
+        }
+
         @Override
         public void onItemClick2(int position) {
             SearchSetion section = sectionAdapter.getItem(position);
-            // Header rows do nothing. History rows pass 2 and hot rows 3 as the source to
+            // Compared by identity, since the hot header is also a header with isLoca false.
+            if (section == historyToggle) {
+                toggleHistory();
+                return;
+            }
+            // Other header rows do nothing. History rows pass 2 and hot rows 3 as the source to
             // openResult, both with the row's keyword.
             if (!section.isHeader) {
                 mView.openResult(((SearchInfo)section.t).keyword, section.isLoca ? 2 : 3);
@@ -345,7 +412,7 @@
         protected void bindHeader(ViewHolderHelper helper, int position, SearchSetion entity) {
             helper.setText(R.id.tv_search_setion, entity.header);
             // Only the history header shows the clear-all icon and reports its clicks; the hot
-            // header hides it.
+            // header and the row that opens or closes history hide it.
             if (entity.isLoca) {
                 helper.setVisibility(R.id.iv_search_setion, true);
                 helper.setItemChildClickListener(R.id.iv_search_setion);
